The splash screen loses track of its progress when it leaves the foreground or is recreated. If the user goes to the home screen during the short launch delay, the jump to the main screen still fires from the background. If the activity is recreated, for example by a rotation, the full delay starts again, and a user who was already on the second "disagree" confirmation is sent back to the first agreement dialog. The delay should only run while the splash is visible, and recreation should continue from the same point. An undisturbed launch must keep its current timing.

At present onCreate makes one decision. It calls showFirstLaunchDialogIfNeeded, and if that returns false it posts navigateRunnable with SPLASH_DISPLAY_DURATION, which is 500 ms. After that, nothing ties the pending runnable to the visibility of the activity. The only lifecycle callback that removes it is onDestroy, and pressing Home stops an activity without destroying it.

So a user who launches the app and presses Home after 200 ms leaves a runnable that still has 300 ms to go. It fires while the splash is stopped, and navigateToMainActivity runs from the background and ends in finish(). Depending on the platform version, an activity start from the background may be blocked, delayed or shown over whatever the user has moved on to. None of these is what someone who has just left the app expects, and the splash itself is finished in every case.

Recreation has the opposite problem: progress is thrown away. onCreate receives savedInstanceState, but the launch decision never looks at it, so a new instance always starts with the whole 500 ms. The agreement flow has the same gap. showFirstLaunchDialogIfNeeded checks only whether the user has agreed and then opens the first dialog. Nothing records that the user had already pressed disagree and was looking at the confirmation from showConfirmDisagreeDialog.

Both symptoms share one cause, which is that the activity keeps no record of how far the launch has got. I therefore want three pieces of state: whether this launch is waiting on the timer at all, how much of the delay is left, and whether the confirming dialog has been reached. waitingToNavigate, remainingDelay and confirmingDisagree hold them. countdownStartedAt marks the start of the running countdown and is null when none is running.

The countdown then belongs in onStart and onStop. onCreate only sets waitingToNavigate from the dialog decision, onStart posts navigateRunnable with remainingDelay, and onStop removes it and stores what is left. I prefer onStop to onPause because a paused splash can still be visible, for instance in multi-window mode, and there is no reason to hold the launch back then. Since waitingToNavigate begins as false, an onCreate that leaves before reaching the decision never gets a countdown from a later onStart.

A simpler option is to let the runnable fire and have it check whether the activity is started, navigating later if it is not. That stops the background launch, but it still needs a flag and a hook in onStart, and it does nothing for the delay that restarts on recreation. Counting the remaining time solves both with the same field. Locking the orientation or declaring configuration changes as handled would only hide some of the causes of recreation, and it would sit outside this class.

For the time source I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured on the same clock. Wall-clock time could jump and give a wrong remainder. currentRemainingDelay subtracts the elapsed time from remainingDelay and clamps the result at zero. If the main thread is busy and the activity stops after the delay has expired but before the runnable has run, the next onStart posts with a delay of 0 rather than a negative value.

The order of onSaveInstanceState and onStop needs some care, because it depends on the platform version: newer releases save after onStop and older ones save before it. If I wrote remainingDelay directly, the older order would store a value that ignores the current countdown. Going through currentRemainingDelay gives the right figure in both orders. After onStop countdownStartedAt is null and the stored remainder is returned as it is, while before onStop the elapsed part is subtracted on the spot.

Two examples show the timing. With Home pressed at 200 ms, the present code navigates at 500 ms while the splash is stopped. The new code removes the runnable and keeps 300 ms, so a user who returns ten seconds later sees the splash for another 300 ms before it moves on. With a rotation at 300 ms, the present code posts a fresh 500 ms in the new instance, which makes about 800 ms of waiting in total. The new code restores 200 ms, so the visible total stays near 500 ms.

For the dialogs, showConfirmDisagreeDialog sets confirmingDisagree before it builds the dialog, and onSaveInstanceState stores the flag. After recreation showFirstLaunchDialogIfNeeded still asks UserPrivacyHelper.isUserAgreed first, so recorded consent always wins over a restored dialog. Only then does it reopen the confirmation and return true. I never reset the flag, because from that second dialog the user can only agree, which probably leads straight to navigation, or exit through finishAffinity().

An undisturbed launch should look the same as today. onStart follows onCreate directly, remainingDelay is still SPLASH_DISPLAY_DURATION, and the runnable is posted once with 500 ms. The existing tests create the activity through Robolectric's buildActivity(...).setup(), which also runs the start step, so they should still get a scheduled jump without changing how they launch. The comment in onDestroy describes that method as what protects the 500 ms window. onStop now does that first, so the comment has to say that the removal there is a final safeguard.

The tests should pin down the lifecycle and not the fields. One should stop the activity at 200 ms, advance the main looper well past 500 ms and check that nothing has been started, then start it again and check that navigation happens after the remaining 300 ms and not before. Another should recreate the activity in the middle of the countdown and check that the new instance waits only for the remainder. A third should press disagree on the first dialog, recreate the activity and expect the confirming dialog. Its counterpart should recreate while the first dialog is up and expect that one again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.miravik.MainActivity
 import com.miravik.MainApplication
@@ -31,6 +32,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val navigateRunnable = Runnable { navigateToMainActivity() }
 
+    // 是否处于延时跳转流程（未弹出协议弹窗）
+    private var waitingToNavigate = false
+
+    // 延时跳转的剩余时长（毫秒），仅在页面可见期间消耗
+    private var remainingDelay = SPLASH_DISPLAY_DURATION
+
+    // Uptime at which the current countdown began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+
+    // 是否已进入二次确认弹窗，页面重建后据此恢复
+    private var confirmingDisagree = false
+
+    companion object {
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        private const val STATE_CONFIRMING_DISAGREE = "splash_confirming_disagree"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +70,16 @@
             .statusBarDarkFont(false)
             .init()
 
+        // 页面重建时恢复剩余时长与弹窗进度
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_DURATION)
+            confirmingDisagree = savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE)
+        }
+
         // 未同意隐私协议时弹出首次启动弹窗，否则延时跳转
-        if (!showFirstLaunchDialogIfNeeded()) {
-            // Only the path without a dialog schedules navigation; when the dialog is shown,
-            // navigation waits for the agree click.
-            handler.postDelayed(navigateRunnable, SPLASH_DISPLAY_DURATION)
-        }
+        // Only the path without a dialog counts down to navigation, and onStart begins that
+        // countdown; when a dialog is shown, navigation waits for the agree click.
+        waitingToNavigate = !showFirstLaunchDialogIfNeeded()
     }
 
     /**
@@ -71,10 +93,44 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时才开始（或继续）倒计时
+        if (waitingToNavigate) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(navigateRunnable, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 退到后台时暂停倒计时并记下剩余时长，避免在后台跳转
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the remainder is
+        // computed here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, confirmingDisagree)
+    }
+
+    /**
+     * 当前剩余的延时时长（毫秒），不小于 0
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the delayed navigation from firing after the activity is gone, for example when it
-        // is closed within the 500 ms window.
+        // onStop normally has cancelled the delayed navigation already; this is the final
+        // safeguard against it firing after the activity is gone.
         handler.removeCallbacks(navigateRunnable)
     }
 
@@ -87,9 +143,13 @@
     }
 
     private fun showFirstLaunchDialogIfNeeded(): Boolean {
-        // Returns true when a dialog is shown, which tells onCreate not to schedule the timed
-        // jump.
+        // Returns true when a dialog is shown, which keeps the timed jump from being scheduled.
         if (UserPrivacyHelper.isUserAgreed(this)) return false
+        if (confirmingDisagree) {
+            // 重建前已在二次确认阶段，直接恢复该弹窗
+            showConfirmDisagreeDialog()
+            return true
+        }
         showFirstStartDialog(confirmDisagree = {
             showConfirmDisagreeDialog()
         })
@@ -102,6 +162,7 @@
     private fun showConfirmDisagreeDialog() {
         // The confirming dialog still offers agree, which takes the normal consent path; only its
         // disagree button exits, through finishAffinity.
+        confirmingDisagree = true
         showFirstStartDialog(
             confirmDisagree = {
                 finishAffinity()
